MainWindow builds every component through a lazy getter with its own null check, cached field and "= null" initialiser. The constructor calls all of these getters straight away, so the laziness never delays anything. It still spreads the window's setup over seven small methods, and the Settings identity test in actionPerformed only works because of that caching. The setup should read as one plain construction: the same menu, the same panel, the same listeners in the same order. getCommandField must still return the one field used by Enter and Connect.

Today the constructor calls getMenu and getPanel, and these two reach every other getter. getMenu calls getFileMenu. getFileMenu builds a FileMenuItem per path and then calls getSettingsItem. getPanel calls getCommandField and getConnectButton, and both of those call getConnectListener. Each getter has the shape "if (x == null) { x = new ...; wire it; } return x;". Each one backs a mutable field that starts as null. By the time the constructor returns, every one of those fields is set, and nothing ever sets one back to null. The lazy pattern guards against a case that cannot happen.

The cost is more than a few extra lines. Correctness in two places rests quietly on the caching. The first is actionPerformed, which compares e.getSource() with getSettingsItem(). That works only because the getter hands back the cached item and not a fresh one, and the comment there has to explain this. The second is that the field and the button must share one ConnectListener so that Enter and Connect do the same thing. Here too the guarantee is a null check inside getConnectListener, not anything visible where the listener is attached. A reader who wants to know what the window contains has to hop through seven methods to find out.

I want the state that has to stay the same for the window's lifetime to be final and assigned once in the constructor. Only three objects need to outlive construction. settingsItem is needed for the identity test. commandField is needed because getCommandField is package-visible, and ConnectListener calls owner.getCommandField().getText() and tests set text on it. connectListener is needed because two components register it. The menu bar, the File menu, the panel and the Connect button are never referred to again after they are attached to the frame. They can be locals in the methods that build them, which removes four fields outright.

One alternative the code itself suggests is to keep the getters but make them trivial. That would keep getMenu, getFileMenu, getSettingsItem, getPanel, getConnectButton and getConnectListener as one-line accessors over final fields. It keeps all the method count and indirection and buys nothing, since only getCommandField is used from outside. The other alternative is to drop "implements ActionListener" and give each menu item its own anonymous listener, so the source test disappears. That changes the public type of the class, and other code may rely on MainWindow being an ActionListener. I leave that shape alone and only replace getSettingsItem() with the field in the comparison.

Order of construction is the one thing that needs care. In the present code, getCommandField assigns commandField first and only then calls getConnectListener, which runs new ConnectListener(this). So whenever ConnectListener is built, owner.getCommandField() already returns a real field. The listener probably reads the field only when an action fires, but I do not want to depend on that. In the constructor I therefore assign settingsItem, then commandField, then connectListener. Only after that do I call createMenu and createPanel. Passing "this" out of the constructor to ConnectListener happens today as well, so it is no new hazard. I note the ordering in a one-line comment so nobody swaps the assignments later.

createMenu takes over the bodies of getMenu, getFileMenu and the wiring half of getSettingsItem. It makes a local JMenu titled by "MainWindow.file" and runs the same loop over files, adding a FileMenuItem with setFile(path) and this as listener for each. It then adds this as the listener on settingsItem and adds settingsItem last. Finally it wraps the menu in a local JMenuBar and returns it. The comment about entries keeping path order with Settings last stays true and moves with the loop. The settings item's text still comes from "MainWindow.settings", now in the constructor.

createPanel does the same for the lower half. It registers connectListener on commandField, builds the Connect button from "MainWindow.connect" and registers the same listener on it. It then puts the field in BorderLayout.CENTER and the button in BorderLayout.EAST of a BorderLayout(5, 5) panel, exactly as getPanel does. The javadoc that now sits on getConnectListener, about one listener serving both, moves to the connectListener field, where the sharing is now guaranteed. getCommandField shrinks to "return commandField;" and keeps its name, package visibility and return type.

The header comment at the top of the file currently says that every component is cached by its lazy getter, and that would become false. I reword it to say that the command field, the Settings item and the shared listener are built once in the constructor and kept in final fields, so getCommandField returns the same instance on every call. The comment in actionPerformed also changes. It should say the identity test works because settingsItem is final and built once, and it still says every other source is taken to be a file entry.

Take main(new String[] { "a.txt" }) as an example. Today the frame gets a menu bar with one File menu holding a FileMenuItem for "a.txt" followed by Settings. The content pane holds the 30-column field in the centre and Connect to the east. Choosing Settings makes e.getSource() == getSettingsItem() true and opens the modal SettingsDialog. After the change, the same main call gives the same menu with the same two entries in the same order and the same panel. Choosing Settings makes e.getSource() == settingsItem true and opens the same dialog. Choosing "a.txt" falls into the else branch, casts to FileMenuItem and opens an EntryView, or logs the IOException under the file, as it does now.

Take a second example with no arguments at all, as in main(new String[0]). The loop runs zero times and the File menu holds only Settings, both before and after. Typing a command into the field and pressing Enter fires commandField's action listeners. That list holds the single connectListener, the same object the Connect button holds. So the Enter path and the button path of the existing tests see no difference. Calling getCommandField() twice returns the identical JTextField, both today through the cache and afterwards through the final field.

The edge cases are few. If files is empty, the only visible effect is the empty loop, and that is unchanged. Nothing else can call the removed private getters, so dropping them affects no other class. No outside code can reach the removed fields either. A null files array would throw from the for loop today, inside getFileMenu, and it throws from the same loop inside createMenu afterwards, so that behaviour is unchanged. No component is created twice, and no listener is registered twice: each addActionListener call runs exactly once during construction, as it does now.

The imports all stay in use. JMenuBar, JMenu, JPanel and JButton are still named in the locals and return types, JMenuItem and JTextField in the fields, and BorderLayout in createPanel. No new import is needed.

A test should pin down that the window built from two paths shows a File menu with three entries in path order, with Settings last. It should also check that activating the Settings item opens the dialog while activating a file entry does not. It should assert that getCommandField() returns the same instance on repeated calls. It should also check that the field and the Connect button each carry exactly one action listener, and that it is the same object. That last check is what the lazy getter used to promise implicitly, and it now needs to hold through plain construction order.

@@ -2,8 +2,9 @@
  * Builds the main frame from a list of file paths: one File-menu entry per path, then Settings,
  * and below them a command field beside a Connect button. Menu choices come back to
  * actionPerformed, which opens either the modal settings dialog or a read-only view of the chosen
- * file. Enter in the field and a click on the button both reach one shared ConnectListener. Every
- * component is cached by its lazy getter, so each getter returns the same instance on every call.
+ * file. Enter in the field and a click on the button both reach one shared ConnectListener. The
+ * command field, the Settings item and that listener are built once in the constructor and held in
+ * final fields, so getCommandField returns the same instance on every call.
  */
 package com.beltazo.thevault;
 
@@ -33,13 +34,12 @@
 	 */
 	static final Logger log = Logger.getLogger(MainWindow.class);
 	private final String[] files;
-	private JMenuBar menu = null;
-	private JMenu fileMenu = null;
-	private JMenuItem settingsItem = null;
-	private JPanel panel = null;
-	private JTextField commandField = null;
-	private JButton connectButton = null;
-	private ConnectListener connectListener = null;
+	private final JMenuItem settingsItem;
+	private final JTextField commandField;
+	/**
+	 * One listener serves both the field and the button, so Enter and Connect run the same action.
+	 */
+	private final ConnectListener connectListener;
 
 	public static void main(String[] args)
 	{
@@ -52,58 +52,42 @@
 	{
 		super(Messages.getMessage("MainWindow.title"));
 		this.files = files;
+		settingsItem = new JMenuItem(Messages.getMessage("MainWindow.settings"));
+		commandField = new JTextField(30);
+		// The field is assigned before the listener that reads it through getCommandField exists.
+		connectListener = new ConnectListener(this);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setJMenuBar(getMenu());
-		setContentPane(getPanel());
+		setJMenuBar(createMenu());
+		setContentPane(createPanel());
 		pack();
 		setLocationRelativeTo(null);
 	}
 
-	private JMenuBar getMenu()
+	private JMenuBar createMenu()
 	{
-		if (menu == null)
+		JMenu fileMenu = new JMenu(Messages.getMessage("MainWindow.file"));
+		// Entries keep the order of the given paths, and Settings is added after them as the last
+		// entry.
+		for (String path : files)
 		{
-			menu = new JMenuBar();
-			menu.add(getFileMenu());
+			FileMenuItem item = new FileMenuItem();
+			item.setFile(path);
+			item.addActionListener(this);
+			fileMenu.add(item);
 		}
+		settingsItem.addActionListener(this);
+		fileMenu.add(settingsItem);
+		JMenuBar menu = new JMenuBar();
+		menu.add(fileMenu);
 		return menu;
-	}
-
-	private JMenu getFileMenu()
-	{
-		if (fileMenu == null)
-		{
-			fileMenu = new JMenu(Messages.getMessage("MainWindow.file"));
-			// Entries keep the order of the given paths, and Settings is added after them as the
-			// last entry.
-			for (String path : files)
-			{
-				FileMenuItem item = new FileMenuItem();
-				item.setFile(path);
-				item.addActionListener(this);
-				fileMenu.add(item);
-			}
-			fileMenu.add(getSettingsItem());
-		}
-		return fileMenu;
-	}
-
-	private JMenuItem getSettingsItem()
-	{
-		if (settingsItem == null)
-		{
-			settingsItem = new JMenuItem(Messages.getMessage("MainWindow.settings"));
-			settingsItem.addActionListener(this);
-		}
-		return settingsItem;
 	}
 
 	/** Opens the settings dialog, or a view of the chosen file. */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The identity test works because getSettingsItem returns the cached item; every other
-		// source is taken to be a file entry.
-		if (e.getSource() == getSettingsItem())
+		// The identity test works because settingsItem is final and built once; every other source
+		// is taken to be a file entry.
+		if (e.getSource() == settingsItem)
 		{
 			new SettingsDialog(this, Messages.getMessage("MainWindow.settings"), true).setVisible(true);
 		}
@@ -123,46 +107,19 @@
 		}
 	}
 
-	private JPanel getPanel()
+	private JPanel createPanel()
 	{
-		if (panel == null)
-		{
-			panel = new JPanel(new BorderLayout(5, 5));
-			panel.add(getCommandField(), BorderLayout.CENTER);
-			panel.add(getConnectButton(), BorderLayout.EAST);
-		}
+		commandField.addActionListener(connectListener);
+		JButton connectButton = new JButton(Messages.getMessage("MainWindow.connect"));
+		connectButton.addActionListener(connectListener);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(commandField, BorderLayout.CENTER);
+		panel.add(connectButton, BorderLayout.EAST);
 		return panel;
 	}
 
 	JTextField getCommandField()
 	{
-		if (commandField == null)
-		{
-			commandField = new JTextField(30);
-			commandField.addActionListener(getConnectListener());
-		}
 		return commandField;
 	}
-
-	private JButton getConnectButton()
-	{
-		if (connectButton == null)
-		{
-			connectButton = new JButton(Messages.getMessage("MainWindow.connect"));
-			connectButton.addActionListener(getConnectListener());
-		}
-		return connectButton;
-	}
-
-	/**
-	 * One listener serves both the field and the button, so Enter and Connect run the same action.
-	 */
-	private ConnectListener getConnectListener()
-	{
-		if (connectListener == null)
-		{
-			connectListener = new ConnectListener(this);
-		}
-		return connectListener;
-	}
 }
